The partner dashboard shows a level and eight figures for this month or last month, but a partner who wants to pass those numbers on has to retype them or take a screenshot. Holding a finger on the level label should put the selected month's figures on the clipboard as plain text: the month, the level, then the eight figures with the titles and order used in the grid, followed by a short confirmation. If the data has not arrived, nothing should happen. If the selected month has no data, the usual data error should appear and the clipboard should stay untouched.

The screen keeps its whole answer in partnerCenterInfoBean, and checkType says which month is selected: 0 for this month, 1 for last month. From those two, updateMangerInfo picks a count block and setParterList turns it into eight titled tiles. The numbers end there. Nothing I have in front of me hands them on as text, and the only listeners at the end of initListen are plain click listeners on the promotion views.

That is a real gap for a dashboard of this kind. Registrations, top-ups, team spending and pay are numbers people tend to forward to someone else, and copying eight values by hand invites mistakes, above all when the same titles exist for two months. A text copy that names its month removes that ambiguity, which a cropped screenshot does not.

For the trigger I choose a long press on tvLevel. The label sits with the figures it describes, it already belongs to the selected month, and using it needs no new view and so no layout change. A plain tap is easier to hit by accident, and overwriting the clipboard by accident is annoying, so the longer gesture fits better. The cost is that a long press is not self-evident, so the feature probably deserves a mention in whatever help text the app offers.

The clipboard is the right destination rather than the share window the app already has for promotion slots. That window is built around a title, a link and a cover, while this is a block of plain text with no page behind it. The platform's ClipboardManager takes text directly, needs no permission for writing, and leaves the partner free to paste wherever they like.

The copied month has to be the one the radio group selects. Today that choice lives inline in updateMangerInfo as an if on checkType == 0 with getThisX on one side and getLast on the other. If I repeat it in the copy path, the two can drift apart. I move it into getCheckedCount and let both paths call it. For the grid the outcome is identical: 0 still gives getThisX, anything else still gives getLast, and the null check on the bean still runs first.

The titles need the same care. They are literals inside setParterList, and a second set of the same eight strings in the copied text would sooner or later disagree with the grid. I give each a constant named after the field it is paired with, so TITLE_NEW_REG goes with getNew_reg and TITLE_EXPEND_REBATE with getExpend_rebate. The strings themselves do not change, so the tiles read exactly as before.

I did consider building the text from the list setParterList returns, which would settle the order as well. That depends on PartnerCenterInfoItemBean offering getters for title and info. It probably does, since the adapter must read them somehow, but I only have its setters in use here. Reading the count block directly relies on nothing new, and a comment on getSummaryText records that its order has to follow the grid.

The line helper takes the figure as an Object. The count block's getters feed setInfo directly, and their exact return type does not matter for a piece of text, so Object accepts strings and boxed numbers alike. It also gives one place to deal with an absent value. Appending null to a StringBuilder writes the word null, which would look broken in a message, so an absent figure becomes a dash instead.

Take a this-month block with level 金牌, new registrations 12, new top-ups 300, team contribution 80, gap to the next level 20, team spending 500, spenders 9, base pay 1000 and performance pay 60. Under the present lines, holding the level label does nothing, because it has no long-press listener. Under the new ones the clipboard receives ten lines: 本月, then 等级:金牌, then 新增注册:12, 新增充值:300, 团队贡献:80, 距离上级:20, 团队消费:500, 消费人数:9, 当前底薪:1000 and 当前绩效:60. A short toast then says 已复制.

Now take an answer whose last-month block is missing, with last month selected. The present updateMangerInfo shows 数据错误 and returns before it renders anything, so the tiles may still hold this month's values. A copy made from what is on screen would then be labelled 上月 and carry the wrong numbers. Because copyMonthSummary asks getCheckedCount rather than the views, it gets null too, shows the same 数据错误 and never touches the clipboard.

Before the request succeeds the bean is null. The copy path returns at once in that case, with no toast and no clipboard write, in line with the field's own comment that early taps do nothing. The listener still returns true, so the press counts as handled either way. The null check has to come before getCheckedCount, since that helper dereferences the bean, and I say so in its comment.

The confirmation goes through ToastUtils.showShortToast, which this class already uses for the data error. Recent Android versions show their own notice when an app writes to the clipboard, so some devices will probably show two confirmations. I accept that, because older versions show nothing by themselves and a silent copy leaves the partner guessing.

The comment on checkType needs to move along with the logic. It says updateMangerInfo reads the field, which stops being true once getCheckedCount does the picking and getSummaryText uses it to name the month. The ways into the screen are unaffected: the profile tab, the join page, the open-type routing and the web bridge all call start with a context and an activity, and I leave that method and its behaviour alone.

A test should load an answer with different values for the two months, long-press tvLevel, and compare the clipboard text in full, so that titles, order and month name are all pinned. It should then switch to last month and repeat. Two further cases matter: a press before any answer leaves existing clipboard content alone, and so does a press when the selected month's block is null. One figure left null should come out as a dash. It is also worth asserting that the grid still receives its eight tiles with unchanged titles.

@@ -9,6 +9,8 @@
 package cn.belrotec.score.module.mine.model.partner;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +56,16 @@
 
 public class UserPartnerCenterInfoActivity extends RBaseActivity<ActivityUserParterMainInfoBinding> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    // Titles of the eight figures, shared by the grid tiles and the copied month summary.
+    private static final String TITLE_NEW_REG = "新增注册";
+    private static final String TITLE_NEW_PAY = "新增充值";
+    private static final String TITLE_PAY_RETURN = "团队贡献";
+    private static final String TITLE_UPGRADE_RETURN = "距离上级";
+    private static final String TITLE_EXPEND = "团队消费";
+    private static final String TITLE_EXPEND_OFFLINE = "消费人数";
+    private static final String TITLE_MY_BASE = "当前底薪";
+    private static final String TITLE_EXPEND_REBATE = "当前绩效";
+
     /**
      * Holds the last successful response and stays null until the request succeeds. Every handler
      * that reads it checks for null first, so taps made before loading finishes do nothing.
@@ -64,8 +76,8 @@
      */
     private UserPartnerCenterInfoAdapter userPartnerCenterInfoAdapter;
     /**
-     * Set only by onCheckedChanged and read by updateMangerInfo to pick which month's count block
-     * to show.
+     * Set only by onCheckedChanged. getCheckedCount reads it to pick which month's count block to
+     * use, and getSummaryText reads it to name that month.
      */
     private int checkType = 0;// 0 = 本月 1 = 上月
 
@@ -152,12 +164,7 @@
         if (partnerCenterInfoBean == null) {
             return;
         }
-        PartnerCountBean partnerCountBean;
-        if (checkType == 0) {
-            partnerCountBean = partnerCenterInfoBean.getThisX();
-        } else {
-            partnerCountBean = partnerCenterInfoBean.getLast();
-        }
+        PartnerCountBean partnerCountBean = getCheckedCount();
         if (partnerCountBean == null) {
             ToastUtils.showShortToast("数据错误");
             return;
@@ -190,46 +197,99 @@
         List<PartnerCenterInfoItemBean> partnerCenterInfoItemBeans = new ArrayList<>();
 
         PartnerCenterInfoItemBean itemBean1 = new PartnerCenterInfoItemBean();
-        itemBean1.setTitle("新增注册");
+        itemBean1.setTitle(TITLE_NEW_REG);
         itemBean1.setInfo(partnerCountBean.getNew_reg());
         partnerCenterInfoItemBeans.add(itemBean1);
 
         PartnerCenterInfoItemBean itemBean2 = new PartnerCenterInfoItemBean();
-        itemBean2.setTitle("新增充值");
+        itemBean2.setTitle(TITLE_NEW_PAY);
         itemBean2.setInfo(partnerCountBean.getNew_pay());
         partnerCenterInfoItemBeans.add(itemBean2);
 
         PartnerCenterInfoItemBean itemBean3 = new PartnerCenterInfoItemBean();
-        itemBean3.setTitle("团队贡献");
+        itemBean3.setTitle(TITLE_PAY_RETURN);
         itemBean3.setInfo(partnerCountBean.getPay_return());
         partnerCenterInfoItemBeans.add(itemBean3);
 
         PartnerCenterInfoItemBean itemBean4 = new PartnerCenterInfoItemBean();
-        itemBean4.setTitle("距离上级");
+        itemBean4.setTitle(TITLE_UPGRADE_RETURN);
         itemBean4.setInfo(partnerCountBean.getUpgrade_return());
         partnerCenterInfoItemBeans.add(itemBean4);
 
         PartnerCenterInfoItemBean itemBean5 = new PartnerCenterInfoItemBean();
-        itemBean5.setTitle("团队消费");
+        itemBean5.setTitle(TITLE_EXPEND);
         itemBean5.setInfo(partnerCountBean.getExpend());
         partnerCenterInfoItemBeans.add(itemBean5);
 
         PartnerCenterInfoItemBean itemBean6 = new PartnerCenterInfoItemBean();
-        itemBean6.setTitle("消费人数");
+        itemBean6.setTitle(TITLE_EXPEND_OFFLINE);
         itemBean6.setInfo(partnerCountBean.getExpend_offline());
         partnerCenterInfoItemBeans.add(itemBean6);
 
         PartnerCenterInfoItemBean itemBean7 = new PartnerCenterInfoItemBean();
-        itemBean7.setTitle("当前底薪");
+        itemBean7.setTitle(TITLE_MY_BASE);
         itemBean7.setInfo(partnerCountBean.getMy_base());
         partnerCenterInfoItemBeans.add(itemBean7);
 
         PartnerCenterInfoItemBean itemBean8 = new PartnerCenterInfoItemBean();
-        itemBean8.setTitle("当前绩效");
+        itemBean8.setTitle(TITLE_EXPEND_REBATE);
         itemBean8.setInfo(partnerCountBean.getExpend_rebate());
         partnerCenterInfoItemBeans.add(itemBean8);
 
         return partnerCenterInfoItemBeans;
+    }
+
+    /**
+     * Returns the count block of the selected month, or null when the response has none. Callers
+     * check partnerCenterInfoBean for null first.
+     */
+    private PartnerCountBean getCheckedCount() {
+        if (checkType == 0) {
+            return partnerCenterInfoBean.getThisX();
+        }
+        return partnerCenterInfoBean.getLast();
+    }
+
+    /**
+     * Copies the selected month's figures to the clipboard. It reads the bean rather than the
+     * views, because the grid keeps the other month's values when the selected block is missing.
+     */
+    private void copyMonthSummary() {
+        if (partnerCenterInfoBean == null) {
+            return;
+        }
+        PartnerCountBean partnerCountBean = getCheckedCount();
+        if (partnerCountBean == null) {
+            ToastUtils.showShortToast("数据错误");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("合伙人", getSummaryText(partnerCountBean)));
+        ToastUtils.showShortToast("已复制");
+    }
+
+    /**
+     * One line for the month, one for the level, then the eight figures. Keep their order the same
+     * as in setParterList.
+     */
+    private String getSummaryText(PartnerCountBean partnerCountBean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(checkType == 0 ? "本月" : "上月");
+        appendSummaryLine(summary, "等级", partnerCountBean.getLevle());
+        appendSummaryLine(summary, TITLE_NEW_REG, partnerCountBean.getNew_reg());
+        appendSummaryLine(summary, TITLE_NEW_PAY, partnerCountBean.getNew_pay());
+        appendSummaryLine(summary, TITLE_PAY_RETURN, partnerCountBean.getPay_return());
+        appendSummaryLine(summary, TITLE_UPGRADE_RETURN, partnerCountBean.getUpgrade_return());
+        appendSummaryLine(summary, TITLE_EXPEND, partnerCountBean.getExpend());
+        appendSummaryLine(summary, TITLE_EXPEND_OFFLINE, partnerCountBean.getExpend_offline());
+        appendSummaryLine(summary, TITLE_MY_BASE, partnerCountBean.getMy_base());
+        appendSummaryLine(summary, TITLE_EXPEND_REBATE, partnerCountBean.getExpend_rebate());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String title, Object info) {
+        // A figure the server left out is written as a dash instead of the word null.
+        summary.append("\n").append(title).append(":").append(info == null ? "-" : info);
     }
 
     /**
@@ -283,6 +343,14 @@
         mBinding.promotionLink31.setOnClickListener(this);
         mBinding.promotionLink4.setOnClickListener(this);
         mBinding.promotionLink41.setOnClickListener(this);
+        // Holding the level label copies the selected month's figures as text.
+        mBinding.tvLevel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMonthSummary();
+                return true;
+            }
+        });
     }
 
     private void initToolBar() {
